A running world event can't be lengthened, shortened or ended early while keeping the event queued behind it. Today the only options are calling `begin` again, which means re-supplying the type and successor, or calling `clear`, which also drops the queued event. Admin commands and gameplay hooks need to adjust the clock of the event in progress directly. They also need to end it early in a way that lets the queued event still follow. Idle states must stay untouched, and the saved data format must not change.

The state holds four things: the active event, the ticks it has left, the event queued behind it in `heralding`, and the time of the next attempt. Only `begin`, `countDown`, `clear` and `setNextAttempt` change the event side of it. `begin` overwrites all three event fields at once. `countDown` takes exactly one tick off per call. `clear` wipes the active event and the queued one together.

So nothing can change how long the current event runs except by restarting it. A caller that wants an extra minute of Hush has to call `begin(active(), remaining() + 1200, heralding())`. That means reading three fields back out and trusting that nothing else assumes `begin` marks a fresh start. Ending an event early without losing its successor is worse. `clear` drops `heralding` by design, as its own comment says. The only clean path is to let the clock reach zero so the scheduler's normal ending runs, and today only `begin` and `clear` set the clock to zero.

I want two small operations on the state. `extend(int ticks)` adds to the remaining time, and a negative count shortens it. `cutShort()` sets the remaining time to zero so the very next `countDown` call reports the end. Neither touches `active` or `heralding`, so the queued event still follows through whatever path the scheduler already uses when `countDown` returns true.

I take a relative `extend` over a plain setter for `remaining`. Commands and hooks almost always think in terms of "add this much" or "take this much off". A setter would bring back the read-modify-write that `begin` forces today.

I also don't track the original duration so a progress fraction could be shown. That would need another key in `CODEC`, and I don't want to touch the saved format for this.

For bounds, `remaining` is an int, so `remaining + ticks` can overflow. I do the sum in a long and clamp it to between 0 and `Integer.MAX_VALUE`. A large negative count then lands at 0 instead of wrapping into a huge positive duration. A large positive count saturates instead of wrapping negative and ending the event at once.

Zero is the right floor. The scheduler probably sends `remaining()` to players, and a negative number there would be meaningless. It also needs no special case, because `countDown` decrements first and tests `remaining <= 0`, so a state sitting at 0 returns true on its next call.

On an idle state, both methods return false and change nothing, and they don't call `setDirty`. That matches `countDown`, which already returns false on idle without marking itself dirty. It means a command can report "no event running" from the return value without reading `idle()` first. When a change is made they return true and mark the data dirty, the same way every other mutator here does. I don't clamp when `remaining` is already negative from an old save. The long arithmetic handles that starting point and the result is still clamped.

Here are some examples with values. Take a 700-tick Hush and call `extend(100)` at any point before it ends: `countDown` now returns true on the 800th call instead of the 700th. Take a state with 300 ticks left and call `extend(-500)`: `(long) 300 + (-500)` is -200, which clamps to 0, and the next `countDown` moves it to -1 and returns true. Under the present code the only equivalent would be `begin(type, 0, heralding())`. `cutShort()` on the same 300-tick state also leaves 0, keeps `heralding` as it was, and ends on the next call. `extend(Integer.MAX_VALUE)` on 300 gives `Integer.MAX_VALUE` rather than a negative int.

Several comments need to match. The `countDown` Javadoc gives the 700th-call example, so I extend it to say the call moves with `extend` and comes next after `cutShort`. The `clear` Javadoc should point readers at `cutShort` for the case where the successor must survive. The class comment gains a sentence saying a running event can be adjusted in place. `remaining()` gets a short note that these two methods never leave it negative. `begin`, `CODEC` and `TYPE` stay exactly as they are, so saves load and write the same keys.

One thing still has to be checked on the calling side. Player sync probably happens only at certain points in the scheduler, so a command that extends an event may need to resend the payload itself for the client display to update. That belongs to the caller, not to this state.

A test should cover these cases. Both methods on an idle state return false and leave `active()` null. `extend(100)` on a 700-tick event needs exactly 800 `countDown` calls to end. `extend(-1000)` leaves `remaining()` at 0 rather than negative. After `cutShort()`, `heralding()` is unchanged and the next `countDown()` returns true.

@@ -16,6 +16,10 @@
  *
  * Kept in the overworld's saved data so that a server that shuts down
  * mid-event is still mid-event when it comes back.
+ *
+ * A running event can be lengthened, shortened or cut short in place,
+ * for example by a command, without restarting it or losing the event
+ * queued behind it.
  */
 public class VoidEventState extends SavedData {
 
@@ -83,6 +87,10 @@
         return heralding;
     }
 
+    /**
+     * Ticks left on the running event. Changed by countDown, extend and cutShort;
+     * extend and cutShort never leave it negative.
+     */
     public int remaining() {
         return remaining;
     }
@@ -105,9 +113,35 @@
     }
 
     /**
+     * Adds ticks to the running event's clock without restarting it; a negative count
+     * shortens it instead. The queued event is kept. The result is held between zero and
+     * Integer.MAX_VALUE, and an event shortened to zero ends on the next countDown call.
+     * Returns false, and changes nothing, when no event is running.
+     */
+    public boolean extend(int ticks) {
+        if (active == null) return false;
+        long sum = (long) remaining + ticks;
+        this.remaining = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Ends the running event on the next countDown call, as if its time had run out, so the
+     * queued event still follows. Returns false, and changes nothing, when no event is running.
+     */
+    public boolean cutShort() {
+        if (active == null) return false;
+        this.remaining = 0;
+        setDirty(true);
+        return true;
+    }
+
+    /**
      * Returns true on the call that brings remaining to zero or below. For example, a 700-tick
-     * Hush returns true on its 700th call. An idle state returns false and does not mark itself
-     * dirty.
+     * Hush returns true on its 700th call, or on its 800th if extend(100) is called along the
+     * way; after cutShort, the next call returns true. An idle state returns false and does not
+     * mark itself dirty.
      */
     public boolean countDown() {
         if (active == null) return false;
@@ -118,6 +152,7 @@
 
     /**
      * The queued event is dropped too, so nothing follows a cleared event.
+     * To end the running event early and still let the queued one follow, use cutShort.
      */
     public void clear() {
         this.active = null;
